The tests for the new-device list only ever feed it one Wi-Fi scan: the same device access point plus the home network, every time. So they never show what the list does when a later scan turns up another device, or when a scan sees no device at all, and nothing checks that the home network stays out of the list. Please cover those situations, including that tapping the LAN gateway still opens it when the rows may have moved. The scan other tests already rely on must stay as it is.

scanFinds builds its two networks inside its own body: Gateway_10404 with its BSSID, and HomeNet, both at 2437 MHz. It hands that pair to the WifiManager shadow and then broadcasts that a scan finished. A test can choose when a scan arrives, but not what it contains. Every scan in this class is therefore the same scan, and that limits what the list can be asked to prove.

The case that taps a row after a repeated scan shows the cost. It calls scanFinds again, idles the main looper and taps row 1. Since both scans carry Gateway_10404 and HomeNet, a correct list has the LAN gateway in row 1 before the second scan and in row 1 after it. If the page resolved the tap against the contents from before the refresh, the answer would still be GW_10101. The case guards against a list that breaks on refresh, but it can hardly tell a stale row from a fresh one.

There is a second gap in the first test. It asserts that the screen text contains Gateway_10404 and Gateway_10101, and says nothing about HomeNet, although the scan reports it. A list that offered the user's own router as a device to set up would pass that assertion. The later tap on row 1 only shows that HomeNet is not sitting in that row; it could still follow further down. One negative assertion on the same text closes that.

What I need is a way to say which networks a scan saw. I split the present body: accessPoint builds one ScanResult from an SSID and a BSSID and keeps the 2437 frequency, and scanReports takes any number of them, sets them on the shadow and sends the broadcast. scanFinds stays with its signature and becomes a call to scanReports with the same two networks in the same order. GatewayAddDirectDeviceTest and GatewayAddWifiSetupTest both call scanFinds with just the activity, and they keep getting exactly the scan they get today.

I considered giving scanFinds itself a variable list of networks. That would make a call with only the activity look like a scan that found nothing, which is the opposite of what it means now. A separate name for the general form avoids that trap. Both new helpers can be private, since only this class needs to vary the scan, whereas scanFinds must stay reachable from the other tests in the package.

For the changed scan, the new case first runs scanFinds and idles 4000 ms as the others do, then reports Gateway_10505, Gateway_10404 and HomeNet. Putting the newcomer first gives the rows the best chance to shift. I give it a BSSID following the pattern of Gateway_10404, with the same leading 68:ec:62, because the page probably recognises its devices by SSID prefix or by hardware address, and this way the newcomer should qualify under either rule.

I don't want this case to dictate where a late access point goes. Whether it lands above the LAN gateway or is appended below is the list's own decision, and nothing here establishes which it is. So the test reads the position off the screen: it counts how many of the two access points appear before Gateway_10101 in the text and taps that row. If the screen reads Gateway_10505, Gateway_10404, Gateway_10101, the row is 2, and a tap resolved against the two-row contents would miss. If it reads Gateway_10404, Gateway_10101, Gateway_10505, the row is 1. In both orders the bridging page must prefill GW_10101.

That counting needs all three names to be present, because indexOf gives -1 for a missing one and would quietly produce a wrong row. Each name is asserted before it is compared, with the screen text as the failure message. The count also assumes that screenText returns texts in row order, which is probably so if it walks the views, but it should be checked when the case first runs. The same goes for the second broadcast being applied by the time the main looper is idle; the existing repeated-scan case already leans on that.

The other new case is a scan that sees only HomeNet. With scanFinds alone it can't be expressed, since Gateway_10404 always comes along. Here the list should show Gateway_10101 and neither Gateway_10404 nor HomeNet, and tapping row 0 should open the bridging page with GW_10101. Today's cases tap the LAN gateway only in row 1, behind an access point, so a page that assumes an access point always comes first would slip past them.

No existing check is loosened: the positive assertion in the first test stays and gains a companion, and the repeated-scan case keeps its tap on row 1. The negative checks need assertFalse imported. The class comment describes the tests by number, so it gains a sentence for the third and fourth. If one of the new cases fails, that points at the page's handling of scans, and the expectation should not be softened to fit.

@@ -5,10 +5,13 @@
  * scan results through Robolectric's WifiManager shadow and then broadcasts that a scan finished.
  * The first test binds the LAN gateway in row 1 and checks that its DID travels back to the list.
  * The second checks that a row tapped after a repeated scan still opens the device that row shows.
+ * The third does the same after a scan that finds a further device, and the fourth covers a scan
+ * that sees no device at all. Both choose the networks of a scan through scanReports.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,24 @@
 
     /** The phone's Wi-Fi scan sees the new device's access point and the home network, as Android reports it. */
     static void scanFinds(Activity activity) {
+        scanReports(activity, accessPoint("Gateway_10404", "68:ec:62:a4:04:04"),
+                accessPoint("HomeNet", "00:11:22:33:44:55"));
+    }
+
+    /** One network as a scan reports it. */
+    private static ScanResult accessPoint(String ssid, String bssid) {
+        ScanResult ap = new ScanResult();
+        ap.SSID = ssid;
+        ap.BSSID = bssid;
+        // 2437 MHz is a 2.4 GHz channel; every network in these tests uses the same frequency.
+        ap.frequency = 2437;
+        return ap;
+    }
+
+    /** The phone's Wi-Fi scan finishes and has seen exactly these networks. */
+    private static void scanReports(Activity activity, ScanResult... networks) {
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ScanResult ap = new ScanResult();
-        ap.SSID = "Gateway_10404";
-        ap.BSSID = "68:ec:62:a4:04:04";
-        // 2437 MHz is a 2.4 GHz channel; the home network below uses the same frequency.
-        ap.frequency = 2437;
-        ScanResult home = new ScanResult();
-        home.SSID = "HomeNet";
-        home.BSSID = "00:11:22:33:44:55";
-        home.frequency = 2437;
-        shadowOf(wifi).setScanResults(Arrays.asList(ap, home));
+        shadowOf(wifi).setScanResults(Arrays.asList(networks));
         // Setting the results alone changes nothing on screen; this broadcast is what tells the
         // app that a scan finished.
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -89,6 +99,8 @@
         AppStart.idle(4000);
         String text = AppStart.screenText(list);
         assertTrue(text, text.contains("Gateway_10404") && text.contains("Gateway_10101"));
+        // The scan saw the home network too, but it is no device to add.
+        assertFalse(text, text.contains("HomeNet"));
 
         // Row 1 is the LAN gateway Gateway_10101 and row 0 the access point, the row the Wi-Fi
         // setup test opens; the bridging page here prefills GW_10101 as the name.
@@ -126,4 +138,43 @@
         Activity bridging = AppStart.next(list);
         assertEquals("GW_10101", ((EditText) bridging.findViewById(R.id.device_name)).getText().toString());
     }
+
+    @Test
+    public void aRowOpensTheDeviceItShowsAfterALaterScanFindsAnotherDevice() {
+        Activity list = newDeviceList();
+        scanFinds(list);
+        AppStart.idle(4000);
+        // A further device is reported ahead of the known one, so the rows may move.
+        scanReports(list, accessPoint("Gateway_10505", "68:ec:62:a5:05:05"),
+                accessPoint("Gateway_10404", "68:ec:62:a4:04:04"),
+                accessPoint("HomeNet", "00:11:22:33:44:55"));
+        ShadowLooper.idleMainLooper();
+        String text = AppStart.screenText(list);
+        assertTrue(text, text.contains("Gateway_10101"));
+        // Where the list puts the newcomer is its own choice, so the LAN gateway's row is read off
+        // the screen: it comes after every access point shown before it.
+        int row = 0;
+        for (String device : Arrays.asList("Gateway_10404", "Gateway_10505")) {
+            assertTrue(text, text.contains(device));
+            if (text.indexOf(device) < text.indexOf("Gateway_10101")) {
+                row++;
+            }
+        }
+        GatewaySettingSteps.clickItem(list, R.id.list_device, row);
+        Activity bridging = AppStart.next(list);
+        assertEquals("GW_10101", ((EditText) bridging.findViewById(R.id.device_name)).getText().toString());
+    }
+
+    @Test
+    public void aScanWithoutADeviceLeavesTheLanGatewayInTheFirstRow() {
+        Activity list = newDeviceList();
+        scanReports(list, accessPoint("HomeNet", "00:11:22:33:44:55"));
+        AppStart.idle(4000);
+        String text = AppStart.screenText(list);
+        assertTrue(text, text.contains("Gateway_10101"));
+        assertFalse(text, text.contains("Gateway_10404") || text.contains("HomeNet"));
+        GatewaySettingSteps.clickItem(list, R.id.list_device, 0);
+        Activity bridging = AppStart.next(list);
+        assertEquals("GW_10101", ((EditText) bridging.findViewById(R.id.device_name)).getText().toString());
+    }
 }
